The monitor screen draws the last hour of mph history on the chart, but the running average and the efficiency threshold ignore it. They start from nothing and are built only from live readings. Until the first positive live reading below 10 arrives, no reading counts as efficient and the average line reflects only seconds of driving. The figures also carry over from any earlier monitor call on the same presenter. The average and threshold should cover the same hour the chart shows, start fresh on each monitor call, and otherwise keep today's rules.

Today the presenter keeps its statistics in five loose fields: totalMph, mphCount, averageMph, minMph (which starts at 10d) and ezzyThreshold. Only the live subscriber's onNext touches them. It adds each positive reading to the sum and count and recomputes the mean. When the reading is below minMph, it lowers the minimum and sets the threshold to minMph * (1 + EFFICIENCY_RATIO). The history query a few lines earlier loads an hour of VehicleSpeedModel records. It hands them to view.appendValue and then throws them away. The chart therefore shows an hour of data, while the average and threshold passed to updateChartEfficiently, and the efficiency flag passed to updateEzzyState, describe only what has streamed in since the screen opened.

Here is a concrete case. Suppose the history holds the positive readings 9, 12 and 15, and the first live reading is 10. Under the present lines, 10 is not below the starting minMph of 10, so ezzyThreshold stays 0. The flag 10 < 0 is false and the average is 10. The driver sees an inefficient reading and an average that ignores the hour on screen. If the history fed the statistics first, the sum would be 36 over 3 readings, the average 12, the minimum 9 and the threshold 9 × 1.4 = 12.6. The live 10 would then give an average of 46 / 4 = 11.5 and be flagged efficient, because 10 < 12.6.

The second weakness is that nothing ever resets these fields. If monitor runs again on the same presenter, the old sum, count and minimum carry over, and the previous run's figures leak into the new one. Since I now seed from history on every monitor call, the statistics must start clean at that point. Otherwise the history would be counted twice.

The update rule is currently written inline inside onNext, and I now need it in two places: once per history record and once per live value. I could copy the arithmetic into the doOnSuccess callback, but two copies of the threshold rule would drift apart. Instead I pull the five fields into a small private static nested class, MphStatistics, with reset, record, isEfficient and the two getters. The presenter holds one final instance built with a new INITIAL_MIN_MPH constant of 10d. That keeps the documented behaviour that nothing is efficient until a positive reading below 10 arrives. Because everything involved is private, no caller can notice the new structure.

record returns whether the reading was counted, so onNext can keep its existing two-branch shape. The positive branch handles the idling exit and the cost update, and the other branch handles the idle entry. I write the guard as !(mph > 0) rather than mph <= 0 on purpose. The present code tests mph > 0, so a NaN value falls into the else branch and never touches the sums. Writing the inverse as mph <= 0 would let NaN through and poison the average for the rest of the session.

The seeding lives in a private seedStatistics method. It loops over the history and calls record for every model's value. Zero records, including the substituted idle records, are skipped by the same rule the live path uses, so history and live data count the same way. Order within the history does not matter for a sum, a count and a minimum, so I do not sort it.

Timing matters here. The seeding runs in doOnSuccess, next to view.appendValue. That callback already drives the view, so it probably runs on the main thread after Transformers.async(), which keeps the header comment's promise that the statistics change only on the main thread. The live combineLatest is created inside flatMapObservable, which comes after doOnSuccess in the chain. No live reading can therefore reach onNext before the history has been counted. I call seedStatistics before appendValue, so the numbers are ready whenever the view first asks for them.

The reset goes at the top of monitor, right after the device check. That is on the calling thread, before any subscription exists, so nothing races with it. I leave the idling flag alone. Its life is tied to the live zero and positive readings, and the task is about the numeric statistics. Seeding idling from the last history record would also mean deciding between showIdlingState and showEzzyState without knowing the connection state, which the connection observer owns.

I considered simply lowering the starting minMph so the threshold appears sooner, for example with an infinite start. That would change the documented rule that only readings below 10 set a threshold, and it would not fix the mismatch between chart and average. Seeding keeps every existing rule and changes only which readings the rules see.

I also considered computing the history statistics on the io thread inside flatMapObservable and publishing them later. That would split the update across threads and need a handoff to the main thread. The doOnSuccess spot already runs where the view is touched, and the history is at most an hour of samples, so a single pass there is cheap.

Some comments now need updating. The file header says each live value updates statistics kept in fields, so it has to say the statistics are reset per monitor call, seeded from history and then advanced live. The field comment about ezzyThreshold staying 0 until a reading below minMph's starting 10 moves onto the nested class. The history comment gains a sentence about seeding. In the onNext example comment, "minMph 8" becomes "minimum 8", since that field name no longer exists in the presenter. The arithmetic in that example (12 and 8 give an average of 10, a minimum of 8 and a threshold of 11.2) stays true.

Edge cases are simple. An empty history leaves the statistics at their reset values, which is exactly today's starting state, so behaviour is unchanged for a new vehicle. A history containing only zeros does the same. A history whose smallest positive reading is above 10 sets an average but no threshold, just as the same values would if they arrived live. A failed history query ends the chain before the live stream starts, as it does now, so the reset state is never read.

A test should pin the example above: history of 9, 12 and 15, then live 10, should produce updateEzzyState with a cost of gasPrice × 10 and a true flag, and updateChartEfficiently with an average of 11.5 and a threshold of 12.6. A second case should call monitor twice with the same history and check that the average is not diluted or doubled by the first run. A third should feed a NaN live value and confirm it reaches the else branch, leaving the average untouched. Finally, an empty history followed by live 12 then 8 should still give an average of 10 and a threshold of 11.2, matching the comment's example.

@@ -2,9 +2,11 @@
  * Drives a MonitorView from the current vehicle's OBD data. attach must run first: it loads the
  * vehicle id, its two managers and the gas price, and sets up the chart. monitor then mirrors the
  * device's connection state onto the view, loads the last hour of history, and only after that
- * history arrives combines the live mph and speed streams. Each live value updates running
- * statistics kept in fields, which change only after values are moved to the main thread, and the
- * idling flag is shared by both subscriptions to choose which state the view shows.
+ * history arrives combines the live mph and speed streams. The running statistics start afresh on
+ * every monitor call, are seeded from the positive readings of that history, and then advance with
+ * each live value; they change only on the main thread, where the history reaches the view and
+ * where live values are moved, and the idling flag is shared by both subscriptions to choose which
+ * state the view shows.
  */
 package us.tallerio.zus.obd.ui.monitor;
 
@@ -49,6 +51,10 @@
      * replaced by a zero record.
      */
     private final static float IDLE_SPEED_THRESHOLD = 5;
+    /**
+     * Starting minimum for each monitor call; only a positive reading below it sets a threshold.
+     */
+    private final static double INITIAL_MIN_MPH = 10d;
 
     @Inject
     CurrentVehicleProvider sessionProvider;
@@ -61,18 +67,11 @@
     private String sessionId;
     private ObdMonitorManager ezzySaverManager;
     /**
-     * Sum and count cover positive readings only, giving averageMph as their running mean.
-     */
-    private double totalMph = 0;
-    private int mphCount = 0;
-    private double averageMph;
+     * Average, minimum and threshold over the positive readings of the loaded history and of the
+     * live stream since the last monitor call.
+     */
+    private final MphStatistics statistics = new MphStatistics(INITIAL_MIN_MPH);
     private float gasPrice;
-    /**
-     * Stays 0 until a positive reading below minMph's starting 10 arrives, so mph < ezzyThreshold
-     * is false for every reading before that.
-     */
-    private double ezzyThreshold;
-    private double minMph = 10d;
     private DeviceManager deviceManager;
     /**
      * True from a zero-value idling model until the next positive reading; the connection observer
@@ -102,6 +101,10 @@
         if (device == null) {
             throw new IllegalStateException("No valid OBD device!");
         }
+
+        // Figures from an earlier monitor call would mix into this one; they are rebuilt from the
+        // history loaded below.
+        statistics.reset();
 
         // Each connection change switches the view to disconnected, or to the idling or efficiency
         // state according to the flag the live stream maintains.
@@ -123,7 +126,9 @@
             });
 
         // One hour of history (3,600,000 ms) is handed to the view in one call; the loader shows
-        // on subscribe and hides when the query finishes or is disposed.
+        // on subscribe and hides when the query finishes or is disposed. Its positive readings
+        // seed the statistics first, so the live average and threshold cover the hour the chart
+        // shows.
         obdRepository.findMphHistory(sessionId, TimeUnit.HOURS.toMillis(1))
             .compose(Transformers.<List<VehicleSpeedModel>>async())
             .doOnSubscribe(new Consumer<Disposable>() {
@@ -135,6 +140,7 @@
             .doOnSuccess(new Consumer<List<VehicleSpeedModel>>() {
                 @Override
                 public void accept(@NonNull List<VehicleSpeedModel> list) throws Exception {
+                    seedStatistics(list);
                     view.appendValue(list);
                 }
             })
@@ -179,17 +185,8 @@
                     double mph = model.getValue();
 
                     // Only positive readings enter the average and the minimum: readings 12 then 8
-                    // give average 10, minMph 8 and threshold 11.2, so the 8 is flagged efficient.
-                    if (mph > 0) {
-                        totalMph += mph;
-                        mphCount++;
-                        averageMph = totalMph / mphCount;
-
-                        if (mph < minMph) {
-                            minMph = mph;
-                            ezzyThreshold = minMph * (1 + EFFICIENCY_RATIO);
-                        }
-
+                    // give average 10, minimum 8 and threshold 11.2, so the 8 is flagged efficient.
+                    if (statistics.record(mph)) {
                         // The first positive reading after idling switches the view back before
                         // the cost update.
                         if (idling) {
@@ -199,7 +196,7 @@
 
                         // The cost shown is gasPrice times the reading; the flag is true when the
                         // reading is under the threshold.
-                        view.updateEzzyState(gasPrice * mph, mph < ezzyThreshold);
+                        view.updateEzzyState(gasPrice * mph, statistics.isEfficient(mph));
                     } else {
                         // Zero readings change the state only when the model reports idling and
                         // the flag is not already set, so the view switches once per idle period.
@@ -210,8 +207,78 @@
                     }
                     // Every model, zeros included, goes to the chart with the current average and
                     // threshold.
-                    view.updateChartEfficiently(model, averageMph, ezzyThreshold);
+                    view.updateChartEfficiently(model, statistics.getAverageMph(),
+                        statistics.getEzzyThreshold());
                 }
             });
     }
+
+    /**
+     * Feeds the loaded history into the statistics before any live value arrives; zero and idling
+     * records are skipped by the same rule as live readings.
+     */
+    private void seedStatistics(List<VehicleSpeedModel> history) {
+        for (VehicleSpeedModel model : history) {
+            statistics.record(model.getValue());
+        }
+    }
+
+    /**
+     * Running statistics over positive mph readings. The threshold is the lowest reading seen
+     * times (1 + EFFICIENCY_RATIO); it stays 0 until a positive reading below the starting minimum
+     * arrives, so no reading counts as efficient before that.
+     */
+    private static final class MphStatistics {
+        private final double initialMinMph;
+        private double totalMph;
+        private int mphCount;
+        private double averageMph;
+        private double minMph;
+        private double ezzyThreshold;
+
+        MphStatistics(double initialMinMph) {
+            this.initialMinMph = initialMinMph;
+            reset();
+        }
+
+        void reset() {
+            totalMph = 0;
+            mphCount = 0;
+            averageMph = 0;
+            minMph = initialMinMph;
+            ezzyThreshold = 0;
+        }
+
+        /**
+         * Counts the reading when it is positive and returns whether it was counted; zero,
+         * negative and NaN readings leave every figure unchanged.
+         */
+        boolean record(double mph) {
+            if (!(mph > 0)) {
+                return false;
+            }
+
+            totalMph += mph;
+            mphCount++;
+            averageMph = totalMph / mphCount;
+
+            if (mph < minMph) {
+                minMph = mph;
+                ezzyThreshold = minMph * (1 + EFFICIENCY_RATIO);
+            }
+            return true;
+        }
+
+        boolean isEfficient(double mph) {
+            return mph < ezzyThreshold;
+        }
+
+        double getAverageMph() {
+            return averageMph;
+        }
+
+        double getEzzyThreshold() {
+            return ezzyThreshold;
+        }
+    }
 }
